The message-id test repeats the same assertion shapes over and over. It has four copies of the BLE-to-Wi-Fi encode check with the literal 0x2000 in each. It has four copies of the refresh-then-compare pattern, each with its own throwaway variable. It has three near-identical loops that check the sub field and the second-id block. When one of these checks fails, the message only shows two numbers and never says which message class broke. I want each kind of check written once. Failures should name the message they concern. Every existing case should stay checked exactly as strictly as it is now.

The test pins four relations between message ids. Each is written out longhand wherever it is used. In the twin test, `MessageIds.encodeMsgId(..., 0x2000)` appears four times, each wrapped in an `assertEquals` whose expected value is the Wi-Fi frame's id. The refresh test declares a `MessageIds.Message2` local for each case, calls `refreshMultiId()` once or twice, then compares `getMessageId()` with a freshly built response's id. The connection-machine test has three for-each loops that differ only in the array, the expected sub field, the expected block and the mask. A fourth indexed loop checks only the sub field of the events.

The cost is more than length. Adding a new BLE/Wi-Fi pair or a new refreshed reply means copying a line and its magic number, and the copies can drift. A later case might get a slightly different mask or type by mistake, and nothing would catch it. The bigger weakness is diagnosis. In the loops, `assertEquals(0x20, MessageIds.extractSub(r.getMessageId()))` fails with "expected:<32> but was:<96>" and nothing else. That message does not say which of the six BLE requests carries the wrong sub field. In the twin test, four adjacent asserts on bare ints give no hint which pair broke beyond the line number.

So I want one helper per relation, and each helper should put a readable label into the JUnit message. The file already statically imports `assertEquals` from `org.junit.Assert`. That import brings in the overloads taking a leading `String` message, so no new import is needed. Because the ids are ints, the `(String, long, long)` overload applies, as the message-less form already does.

For the twins, I add a helper that takes a label, the BLE id and the Wi-Fi id, and asserts that encoding the BLE id with the Wi-Fi type gives the Wi-Fi id. I keep 0x2000 in one private constant, because it is the one value all four checks must share. I pass ints rather than `MessageIds.Request` objects. `ble` and `wifi` in the date-and-time case are declared as `Request`, but the other six constructed classes are only ever used through `getMessageId()` here, and I should not assume they implement that interface. The labels are plain words: "mode", "config", "setting", "date and time". The low-12-bit comparison of the second ids stays its own assertion, since it is a different relation.

For refreshing, I add a helper that takes the `Message2`, a refresh count and the expected id. It refreshes that many times and then asserts, with the class's simple name and the count in the message. The battery case passes 2 and the others pass 1, so the double refresh stays explicit at the call site and its comment stays true. Every object was already assigned to a `MessageIds.Message2` local, so passing it as that parameter type compiles the same way.

One subtle difference: the expected response is now built before the refresh instead of after it. Those constructors take only literal arguments and are probably pure, so this should not change anything. It is still worth checking that no message class keeps shared state that `refreshMultiId` touches.

For the machines, I add a helper that takes an array of `MessageIds.Request`, the expected sub field, the expected block and the mask. For each element it asserts `extractSub` of the message id and `getSecondId() & mask`. Each message is prefixed with the request's simple class name and says whether the sub field or the block is at fault. The BLE call passes 0x20, 0x41000 and 0xFF000. The WFD and Wi-Fi calls pass 0x60 or 0x70 with 0x42000 and 0xFFF00. Those are exactly the values the loops use today, so the comments about the masks stay accurate.

I considered a single table-driven helper covering both the requests and the events. The events are `Message2`, not `Request`, and only their sub field is checked. Forcing them into the same shape would either need a second-id check they do not have today or a nullable mask, and both are worse than what exists.

So the events keep their own indexed loop over the parallel `machines` array. Only its assertion gains a label naming the event's class. The loop is short, and the position-to-machine pairing is what its comment describes.

Take a concrete failure. Suppose `PauseRequest` came back with sub 0x60. Today the loop reports "expected:<32> but was:<96>". With the helper it reports "PauseRequest sub field expected:<32> but was:<96>". For a passing input nothing changes. The mode pair still asserts that `encodeMsgId(ModeRequest id, 0x2000)` equals the `PagedListRequest` id. `SimpleMessage(8792, 0)` refreshed once must still read 8792.

No check is dropped or loosened. Every pair, every refreshed reply, every request's sub field and masked second id, and every event's sub field is asserted with the same expected values. The refused-type test keeps its literal 0x5000 and 8784, because its point is a type that is not the Wi-Fi one.

The `replyIdsMatchTheirRequest` test already consists of two direct comparisons with no repeated machinery, so I leave it alone. No other file refers to this test class, and the helpers and constant are private, so nothing outside the file can notice the change. If the refactor is right, every test should pass exactly as before. The only thing a reader should ever see differ is a clearer failure message.

@@ -18,23 +18,26 @@
 @Config(application = android.app.Application.class)
 public class ProtocolIdsTest {
 
+    // Protocol type that encodeMsgId applies to turn a BLE id into its Wi-Fi twin.
+    private static final int WIFI_TYPE = 0x2000;
+
     @Test
     public void bleAndWifiTwinsDifferOnlyInTheTypeNibble() {
         // BusyState re-sends the BLE mode change as the Wi-Fi mode frames the UI switches on.
-        assertEquals(new Frames.PagedListRequest(1, true, 0, 0).getMessageId(),
-                MessageIds.encodeMsgId(new MessageTypes.ModeRequest(1, true, 0, 0).getMessageId(), 0x2000));
+        assertWifiTwin("mode", new MessageTypes.ModeRequest(1, true, 0, 0).getMessageId(),
+                new Frames.PagedListRequest(1, true, 0, 0).getMessageId());
         // For each pair, the BLE request's id encoded with 0x2000 must equal the Wi-Fi frame's id
         // exactly.
-        assertEquals(new Frames.MainFrame(true, 0, 0).getMessageId(),
-                MessageIds.encodeMsgId(new MessageTypes.ConfigRequest(true, 0, 0).getMessageId(), 0x2000));
-        assertEquals(new Frames.GalleryMode(true, 0, 0).getMessageId(),
-                MessageIds.encodeMsgId(new MessageTypes.SettingRequest(true, 0, 0).getMessageId(), 0x2000));
+        assertWifiTwin("config", new MessageTypes.ConfigRequest(true, 0, 0).getMessageId(),
+                new Frames.MainFrame(true, 0, 0).getMessageId());
+        assertWifiTwin("setting", new MessageTypes.SettingRequest(true, 0, 0).getMessageId(),
+                new Frames.GalleryMode(true, 0, 0).getMessageId());
         // Date and time: same message base and same 12-bit transport code on both links.
         MessageIds.Request ble = new MessageTypes.NameMessage("20240102150405");
         MessageIds.Request wifi = new Frames.CameraNameSetRequestB("20240102150405");
         // Only the low 12 bits of the second ids must match; the bits above may differ between the
         // links.
-        assertEquals(wifi.getMessageId(), MessageIds.encodeMsgId(ble.getMessageId(), 0x2000));
+        assertWifiTwin("date and time", ble.getMessageId(), wifi.getMessageId());
         assertEquals(wifi.getSecondId() & 0xFFF, ble.getSecondId() & 0xFFF);
     }
 
@@ -47,27 +50,21 @@
 
     @Test
     public void multiConnectionRefreshGivesTheMultiConnectionReplyIds() {
-        MessageIds.Message2 battery = new Frames.DualValueResult(0, 3);
         // Two refreshes in a row must end on Message592Response's id; the later cases refresh only
         // once.
-        battery.refreshMultiId();
-        battery.refreshMultiId();
-        assertEquals(new ResponseMessages.Message592Response(0, 3).getMessageId(), battery.getMessageId());
+        assertRefreshedId(new Frames.DualValueResult(0, 3), 2,
+                new ResponseMessages.Message592Response(0, 3).getMessageId());
 
-        MessageIds.Message2 videoRemain = new Frames.TripleValueFrame(10, 0, 0);
-        videoRemain.refreshMultiId();
         // The constructor arguments sit in different positions in the two classes; only the ids
         // are compared.
-        assertEquals(new ResponseMessages.Message594TripleResponse(0, 10, 0).getMessageId(), videoRemain.getMessageId());
+        assertRefreshedId(new Frames.TripleValueFrame(10, 0, 0), 1,
+                new ResponseMessages.Message594TripleResponse(0, 10, 0).getMessageId());
 
-        MessageIds.Message2 deviceName = new Frames.MediaInfoResultB(0);
-        deviceName.refreshMultiId();
-        assertEquals(new ResponseMessages.Message528Response(0).getMessageId(), deviceName.getMessageId());
+        assertRefreshedId(new Frames.MediaInfoResultB(0), 1,
+                new ResponseMessages.Message528Response(0).getMessageId());
 
         // A SimpleMessage with id 8792 keeps that id after a refresh.
-        MessageIds.Message2 plain = new MessageIds.SimpleMessage(8792, 0);
-        plain.refreshMultiId();
-        assertEquals(8792, plain.getMessageId());
+        assertRefreshedId(new MessageIds.SimpleMessage(8792, 0), 1, 8792);
     }
 
     @Test
@@ -88,24 +85,15 @@
                 new ResponseTypes.TitleMessage("a"), new ResponseTypes.CountedNameMessage("a", 1)};
         // BLE requests need sub field 0x20 and a second id in the 0x41000 block. Mask 0xFF000 lets
         // the low three hex digits vary.
-        for (MessageIds.Request r : ble) {
-            assertEquals(0x20, MessageIds.extractSub(r.getMessageId()));
-            assertEquals(0x41000, r.getSecondId() & 0xFF000);
-        }
+        assertMachine(ble, 0x20, 0x41000, 0xFF000);
         MessageIds.Request[] wfd = {new ResponseTypes.ResumeRequest(), new ResponseTypes.AddressMessage("a"),
                 new ResponseTypes.ClearRequest()};
         MessageIds.Request[] wifi = {new ResponseTypes.ReadRequest(), new ResponseTypes.KeyValuePair("s", "p"),
                 new ResponseTypes.StopRequest(), new ResponseTypes.StartRequest(), new ResponseTypes.ResetRequest()};
         // WFD and Wi-Fi requests share the 0x420xx block of second ids, and mask 0xFFF00 lets only
         // the last two hex digits vary. The sub field, 0x60 or 0x70, is what separates them.
-        for (MessageIds.Request r : wfd) {
-            assertEquals(0x60, MessageIds.extractSub(r.getMessageId()));
-            assertEquals(0x42000, r.getSecondId() & 0xFFF00);
-        }
-        for (MessageIds.Request r : wifi) {
-            assertEquals(0x70, MessageIds.extractSub(r.getMessageId()));
-            assertEquals(0x42000, r.getSecondId() & 0xFFF00);
-        }
+        assertMachine(wfd, 0x60, 0x42000, 0xFFF00);
+        assertMachine(wifi, 0x70, 0x42000, 0xFFF00);
         MessageIds.Message2[] events = {new ResponseTypes.RateRequest(0), new ResponseTypes.PriorityRequest(0),
                 new ResponseTypes.HostRequest("a", 0), new ResponseTypes.LengthRequest(224),
                 new ResponseTypes.KeyRequest(0), new ResponseTypes.SizeRequest(0)};
@@ -113,7 +101,28 @@
         // field is checked for these.
         int[] machines = {0x20, 0x20, 0x60, 0x60, 0x70, 0x70};
         for (int i = 0; i < events.length; i++) {
-            assertEquals(machines[i], MessageIds.extractSub(events[i].getMessageId()));
+            assertEquals(events[i].getClass().getSimpleName() + " sub field", machines[i],
+                    MessageIds.extractSub(events[i].getMessageId()));
+        }
+    }
+
+    private static void assertWifiTwin(String pair, int bleId, int wifiId) {
+        assertEquals(pair + " Wi-Fi twin", wifiId, MessageIds.encodeMsgId(bleId, WIFI_TYPE));
+    }
+
+    private static void assertRefreshedId(MessageIds.Message2 message, int refreshes, int expectedId) {
+        for (int i = 0; i < refreshes; i++) {
+            message.refreshMultiId();
+        }
+        assertEquals(message.getClass().getSimpleName() + " after " + refreshes + " refresh(es)",
+                expectedId, message.getMessageId());
+    }
+
+    private static void assertMachine(MessageIds.Request[] requests, int sub, int block, int mask) {
+        for (MessageIds.Request r : requests) {
+            String name = r.getClass().getSimpleName();
+            assertEquals(name + " sub field", sub, MessageIds.extractSub(r.getMessageId()));
+            assertEquals(name + " second id block", block, r.getSecondId() & mask);
         }
     }
 }
